A scene list mixes header rows and scene entries, but this bean only helps with one row at a time. Whoever fills the list has to split the scenes into max maps and the rest, sort them by rank and slot in the headers by hand. A finished row also cannot say whether it is a header, a header always claims to be a max map, and an unranked scene gets the first-place badge with no warning. We want the flat list arranged into ranked sections under headers, and rows that answer those questions correctly. Existing calls must behave as they do today.

The bean plays two roles. It is a scene entry filled by Gson, and it is also a header row made through newSceneSeriesHeadView, which takes a type and a header name and hands them to the private constructor. Those are all the pieces a sectioned list needs, but nothing here puts them together. The code that owns the list has to know that map type 0 means a max map, that the rank lives in rankingIndex, and that a header goes in front of each group.

The second gap is that a row does not know what it is. The type field is 2 for anything built by the no-argument constructor, and a header gets whatever number its creator passes. Comparing the type with 2 is a guess about that number, since nothing stops a caller from passing 2 for a header. Checking headViewName for null is no better, because it has a public setter. The one certain fact is which constructor ran, so that is where I record it.

The third gap follows from defaults. isMaxMap returns mapType == 0, and a header never has its map type set, so every header claims to be a max map, even one above a group of other maps. SceneSeriesListActivity passes isMaxMap, the map code and the map id into navigation, so a wrong answer from a row is not purely cosmetic if a header ever reaches that path. Whether it can is something to check in the click handling.

I put the arrangement in a static factory on the bean, next to the existing header factory. An alternative is to do it in SceneSeriesListViewModel, which already wraps a list of these beans for the live data. But the rules are all about this class's own fields, and the header flag is private to it. Keeping them here means the view model only has to choose the header type and the two titles, and the header type remains a parameter because this class has never fixed that number.

The factory walks the list once and puts each scene in one of two groups by isMaxMap. I use that method instead of grouping by each distinct mapType value, because the bean already draws the line in exactly that place: zero on one side, everything else on the other. Types 1 and 2 therefore share the second section. If the product later wants a section per type, this is the place to extend, but nothing in the present code suggests a third title.

Each group is then sorted by rank. A plain ascending sort on rankingIndex would be wrong, because a scene whose data has no index keeps the int default 0 and would land above the real first place. The comparison therefore treats only positive ranks as ranks and puts everything else last. Two unranked entries compare as equal, and since Collections.sort is stable they keep the order they arrived in. Equal positive ranks keep their order for the same reason.

Take five scenes in this order: A with rank 2 and map type 0, B with rank 1 and map type 1, C with rank 0 and map type 0, D with rank 1 and map type 0, and E with rank 5 and map type 1. Today the bean offers nothing beyond two separate header calls, and both headers answer true to isMaxMap. With the new factory the result is seven rows: the max map header, D, A, C, then the other header, B, E. The second header carries map type 1 and answers false.

That last point is why the section step copies the map type of its first scene onto the header. I do it after calling newSceneSeriesHeadView and leave that factory's result alone, because existing callers of it should keep getting a row with map type 0. The isMaxMap expression does not change at all; only the data on headers made for a section does. The comment there needs to say so, since it currently speaks only of entries whose map type was never set.

An empty group produces no header, so a list with only max maps yields one title and not a second title with nothing below it. An empty input gives an empty result. Header rows already present in the input are skipped, which makes it safe to pass arranged rows back in after a refresh without stacking up titles. The input list itself is never reordered, because the sorting happens on the two local groups; the scene objects in the result are the same instances, not copies.

The badge question belongs to the same work because the arranged list now deliberately has unranked scenes at the bottom of a section. getRankingIndexResources starts from the first-place drawable, and its own comment says that rank 5 returns it. For C with rank 0 the answer is also the first-place drawable. I do not want to change that return value: the item binding reads it, and an id of 0 could well break whatever the layout does with it.

So I add a separate question beside it: does this row deserve a badge? It is true for ranks 1 to 3 on a scene row and false for everything else, headers included. For D it says yes, for C and E it says no, while the drawable method answers all three exactly as before. The item binding also reads getRankingIndex, so the layout probably makes some comparison of its own already. Moving it to the new answer can follow separately.

Serialization needs a little care. Gson maps plain instance fields by name, so an ordinary boolean for the header flag would become a new key in anything written from this bean and could be set by incoming data. Marking it transient keeps it out in both directions. The constants and the comparator are static, which Gson skips by default. The type field keeps its default value of 2; it only gets a name so that the number is explained where it is used.

I write the comparator as an anonymous class and use Collections.sort, not a lambda or List.sort. That asks nothing of the project's language level or minimum platform version, neither of which I can take for granted from a bean. The new imports are all from java.util. A null list is not handled specially, since the factory is meant for a loaded list, and a missing response is probably dealt with before rows are built.

Tests should pin the seven-row example by identity and order, including the map type of both headers. Beyond that I want a case where the input is already arranged, one where a group is empty, and one with two unranked scenes that must keep their order. The badge answer deserves checks at 0, 1, 3 and 4 and on a header. Finally, a header from newSceneSeriesHeadView should still report isMaxMap as true, and a Gson round trip should show no key for the header flag.

@@ -2,8 +2,10 @@
  * Describes one row of a scene list, either a scene entry or a header row. Gson fills the scene
  * fields from the cover, mapName, historyNum and index keys. The type field serves as both the
  * adapter item type and the IViewType view type, so one value controls layout in both paths.
- * Header rows come only from newSceneSeriesHeadView, and getRankingIndexResources turns the rank
- * into a badge drawable.
+ * Header rows come only from newSceneSeriesHeadView; newSceneSeriesRows uses it to arrange a flat
+ * scene list into a max map section and a section for all other maps, each in rank order under its
+ * own header. getRankingIndexResources turns the rank into a badge drawable, and hasRankingBadge
+ * says whether the row should show one.
  */
 package com.galrator.common.bean;
 
@@ -12,7 +14,33 @@
 import com.galrator.base.utils.IViewType;
 import com.galrator.common.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SceneSeriesBean implements IViewType, MultiItemEntity {
+    /**
+     * Item type of scene rows; header rows bring their own.
+     */
+    private static final int SCENE_VIEW_TYPE = 2;
+    /**
+     * Lowest place that still has a badge drawable.
+     */
+    private static final int LAST_BADGE_RANK = 3;
+    /**
+     * Ascending rank, with unranked scenes last in the order they came in.
+     */
+    private static final Comparator<SceneSeriesBean> RANKING_ORDER = new Comparator<SceneSeriesBean>() {
+        @Override
+        public int compare(SceneSeriesBean first, SceneSeriesBean second) {
+            if (first.isRanked() != second.isRanked()) {
+                return first.isRanked() ? -1 : 1;
+            }
+            return first.isRanked() ? Integer.compare(first.rankingIndex, second.rankingIndex) : 0;
+        }
+    };
+
     @SerializedName("cover")
     private String scenePictureUrl;
     @SerializedName("mapName")
@@ -27,7 +55,11 @@
      * Default 2 applies to rows built by the no-argument constructor; header rows replace it
      * through the private constructor.
      */
-    private int type = 2;
+    private int type = SCENE_VIEW_TYPE;
+    /**
+     * Set only by the private constructor; transient keeps it out of the Gson mapping.
+     */
+    private transient boolean headView;
     /**
      * 第几个图
      * 1 2 3 。。。。
@@ -54,6 +86,7 @@
 
     public boolean isMaxMap() {
         // mapType defaults to 0, so an entry whose map type was never set counts as a max map.
+        // Headers made by newSceneSeriesRows carry the map type of their section.
         return mapType == 0;
     }
 
@@ -65,6 +98,11 @@
         this.rankingIndex = rankingIndex;
     }
 
+    private boolean isRanked() {
+        // A scene without an index key keeps 0, which is no rank at all.
+        return rankingIndex > 0;
+    }
+
     /**
      * The only path to the private constructor; the returned row has no scene data, just a type
      * and a header name.
@@ -73,6 +111,44 @@
         return new SceneSeriesBean(type, headViewName);
     }
 
+    /**
+     * Arranges a flat scene list into adapter rows: the max maps first, then all other maps, each
+     * group in rank order below its header. A group without scenes gets no header. The given list
+     * is not modified, and header rows already in it are dropped, so rows can be arranged again.
+     */
+    public static List<SceneSeriesBean> newSceneSeriesRows(List<SceneSeriesBean> scenes, int headType,
+                                                           String maxMapHeadName, String otherMapHeadName) {
+        List<SceneSeriesBean> maxMaps = new ArrayList<>();
+        List<SceneSeriesBean> otherMaps = new ArrayList<>();
+        for (SceneSeriesBean scene : scenes) {
+            if (scene.headView) {
+                continue;
+            }
+            if (scene.isMaxMap()) {
+                maxMaps.add(scene);
+            } else {
+                otherMaps.add(scene);
+            }
+        }
+        List<SceneSeriesBean> rows = new ArrayList<>();
+        addSection(rows, maxMaps, headType, maxMapHeadName);
+        addSection(rows, otherMaps, headType, otherMapHeadName);
+        return rows;
+    }
+
+    private static void addSection(List<SceneSeriesBean> rows, List<SceneSeriesBean> scenes,
+                                   int headType, String headName) {
+        if (scenes.isEmpty()) {
+            return;
+        }
+        Collections.sort(scenes, RANKING_ORDER);
+        SceneSeriesBean head = newSceneSeriesHeadView(headType, headName);
+        // Lets isMaxMap on the header answer for the scenes below it.
+        head.setMapType(scenes.get(0).getMapType());
+        rows.add(head);
+        rows.addAll(scenes);
+    }
+
     public int getMapId() {
         return mapId;
     }
@@ -87,6 +163,14 @@
 
     public void setMapCode(String mapCode) {
         this.mapCode = mapCode;
+    }
+
+    /**
+     * Whether a badge belongs on this row. Headers and scenes outside the first three places have
+     * none, although getRankingIndexResources still returns the first-place drawable for them.
+     */
+    public boolean hasRankingBadge() {
+        return !headView && isRanked() && rankingIndex <= LAST_BADGE_RANK;
     }
 
     public int getRankingIndexResources() {
@@ -133,12 +217,20 @@
     }
 
     private SceneSeriesBean(int type, String headViewName) {
+        this.headView = true;
         this.type = type;
         this.headViewName = headViewName;
     }
 
     public String getHeadViewName() {
         return headViewName;
+    }
+
+    /**
+     * True for header rows whatever their type or name, false for scene entries.
+     */
+    public boolean isHeadView() {
+        return headView;
     }
 
     public void setHeadViewName(String headViewName) {
